A conference status snapshot carries both an attendee count and an attendee list, but nothing connects them. Callers that want the number of attendees actually present, or want to know whether the list covers everyone the count reports, must redo the null and size checks themselves. The snapshot should answer both questions directly.

The class stores `attendeeNum` as a separate `long`, and the comment on that field already warns that setting it never updates `attendeeList`, so a reader cannot assume it equals the list's size. `getAttendeeList` returns whatever reference was stored, possibly null. A consumer that wants to know how many attendees it can iterate, or whether it holds the full roster or only some entries, has to check for null, call `size()`, and compare against `getAttendeeNum()`. The conference model already guards `getAttendeeList()` against null before it loops, so this reasoning is done by hand at each use site.

I want two read-only queries next to the list accessors. One returns the number of entries actually held, giving 0 when no list is set. The other returns true only when a list is present and its size equals `attendeeNum`. I am not going to make `setAttendeeList` overwrite `attendeeNum` or the reverse. That would change what existing getters return, and the stored count probably comes from the conference side independently of how many entries a given update carries. Keeping both values and only comparing them leaves current behaviour intact and makes a mismatch easy to see.

For edge cases: a null list yields size 0 and "not complete", even if `attendeeNum` is also 0. A missing list is not evidence of a complete roster. The comparison mixes an `int` size with a `long` count, and that widens safely. The field comment on `attendeeNum` has to mention the new check so it does not read as though nothing reports agreement. The class header's claim that nothing ties the two together stays true, because nothing is tied, only compared. Tests should pin the null-list case, a matching list, and a short list.

Take a snapshot with `attendeeNum` 5 and a list of 3 attendees. Today only `getAttendeeNum()` returns 5 and the caller must count the list. With the new queries, the size query returns 3 and the completeness check returns false. With `attendeeNum` 3 and the same list, the check returns true. With no list set, the size is 0 and the check is false, and no exception is thrown.

@@ -35,7 +35,7 @@
     
     /**
      * Kept apart from attendeeList; setting one never updates the other, so a reader cannot assume
-     * this equals the list's size.
+     * this equals the list's size. isAttendeeListComplete reports whether the two currently agree.
      */
     private long attendeeNum;
     
@@ -225,6 +225,22 @@
     public void    setAttendeeList(List<TsdkAttendee> attendeeList)  {
         this.attendeeList = attendeeList;
     }
+    
+    /**
+     * Number of entries actually held in attendeeList, or 0 when no list is set. Unlike
+     * getAttendeeNum, this always reflects the list's current contents.
+     */
+    public  int	getAttendeeListSize()   {
+        return attendeeList == null ? 0 : attendeeList.size();
+    }
+    
+    /**
+     * True when a list is set and its size equals attendeeNum, so the snapshot carries as many
+     * attendees as the conference reports. A null list is never complete.
+     */
+    public boolean isAttendeeListComplete()   {
+        return attendeeList != null && attendeeList.size() == attendeeNum;
+    }
 	
 	/**
 	 * Returns the int index, not the TsdkConfAttendeeUpdateType passed to setUpdateType.
